Icon and title headers are display only. When a row is bound, the handler receives the row's view, its position and its channel, yet a screen that wants a header to open a section or a topic has no way to hear that the user tapped it.

Let a screen ask, when it creates the handler, to be told about such taps, including which header, position and channel were involved. Rows are reused, so a tap must never report a header from an earlier item, and a header that shows nothing must not react. Screens that do not ask must see no difference.

The handler binds a header by filling two views: the icon gets a URL or is hidden, and the title gets text or is hidden. That is all it does with a HeaderBean. The generic renderItem also takes contentView, pos and channel, which are exactly what a screen needs to act on a tap, but nothing in the binding turns them into a way to react. A screen that wants a tappable header would have to attach something to the row from outside, without knowing which HeaderBean was unpacked from the item.

The handler is the right place for this because it is the only point where the unpacked header, the row and the position meet. I want it to accept an optional listener and pass it the row view, the HeaderBean, the position and the Channel. What the tap means, such as opening a page or switching a tab, stays with the screen. I don't want to build navigation in here, since that would rest on guesses about what a HeaderBean carries beyond its icon and title.

The listener goes in through a constructor and is kept in a final field. A setter would be the obvious alternative, but it could be called after rows are already bound, and those rows would keep whatever click state they had until the next bind. Fixing the choice at construction removes that case. The program creates this handler with no arguments, so once I declare a constructor that takes a listener I also have to declare the empty one, because Java stops supplying it. The empty one passes null along.

A null listener has to mean that the handler does not touch the row's click state at all. Calling setOnClickListener on every row regardless would be simpler, but it would make rows clickable that are not so today, and it could overwrite click handling that the list probably installs for itself. So the helper that binds the tap returns at once when there is no listener, and a handler built the old way does the same work on the row as before.

Reuse is the main hazard. When the header comes back null, renderItem returns early and leaves both views as the previous bind left them. If I only attached the click at the end of the method, that early return would also leave the previous click in place, holding the previous HeaderBean and position. The early return therefore has to clear the click first. The old icon and title may still be on screen in that case, as they are now, but a tap on them reports nothing.

The other case is a header whose icon and title are both empty. Both views are set to GONE, so the user sees at most an empty strip, and a tap there should not open anything. I treat it like the null header for clicks only. If either value is present the row is tappable, which matches the existing rule that an icon alone or a title alone is a valid header.

Clearing needs a little care on Android. Calling setOnClickListener with null removes the callback but still marks the view clickable, so the row would go on swallowing touches and perhaps showing a pressed state. I follow it with setClickable(false). The order matters, because the reverse would turn the flag back on.

Take a header with an empty icon and the title "Sport", bound at position 4. Under the present lines the icon is GONE, the title is VISIBLE with "Sport", and a tap gets nothing from this handler. With a listener supplied the views come out the same, and a tap calls onHeaderClick with that bean, 4 and the channel. If the same row is then bound to an item that yields no header, the title still reads "Sport", but the row has no callback and is not clickable. Built without a listener, both binds leave the row's click state alone.

The position handed over is the one from the last bind. If the list inserts rows above without binding this one again, the number may lag behind, so the listener's comment says so. The HeaderBean is passed as well, and a screen can rely on it for identity. The comment on extractHeader, which says a null result makes renderItem skip binding, also needs adjusting, since the tap is now dropped at that point.

Tests should pin down a tap on a title-only header and on an icon-only header, each reporting the right bean, position and channel. They should also rebind one row from a good header to an unknown item, and to a header with both values empty, and check that a tap reports nothing and the row is not clickable. A last one should put a click listener on a row, bind it with a handler made without arguments, and check that the listener still fires.

@@ -2,7 +2,8 @@
  * Renders a list header that shows an optional icon and an optional title. The list builds the
  * holder through createViewHolder, whose initViews looks up the icon and title views. The generic
  * renderItem casts the holder and hands it to the typed overload. That overload pulls a HeaderBean
- * out of either of two wrapper item types and hides each view whose value is empty.
+ * out of either of two wrapper item types and hides each view whose value is empty. A listener
+ * given at construction is told when the user taps a header that shows an icon or a title.
  */
 package com.tortemex.news2.channel.handler;
 
@@ -25,6 +26,29 @@
  * 带图标和标题的头部
  */
 public class IconTitleHeaderHandler extends ChannelRenderHandler {
+    /**
+     * Told when the user taps a header row. The position is the one the row was last bound at.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View contentView, HeaderBean header, int pos, Channel channel);
+    }
+
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * For headers without a tap listener. The handler then leaves the row's click state alone.
+     */
+    public IconTitleHeaderHandler() {
+        this(null);
+    }
+
+    /**
+     * @param headerClickListener told about taps on headers, or null if nobody needs to know
+     */
+    public IconTitleHeaderHandler(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     @Override
     public void renderItem(Context context, View contentView, BaseChannelViewHolder vh, int pos, Object item, Channel channel) {
         // Holders reaching this handler must be IconTitleHeaderHolder instances, as
@@ -47,6 +71,8 @@
         // leaves both views exactly as the previous bind of this recycled holder left them.
         final HeaderBean headerBean = extractHeader(item);
         if (headerBean == null) {
+            // The tap must not outlive the bind it belongs to, or it would report the old header.
+            bindHeaderClick(contentView, null, pos, channel);
             return;
         }
 
@@ -69,11 +95,16 @@
             vh.title.setVisibility(View.VISIBLE);
             vh.title.setText(titleText);
         }
+
+        // A header that shows neither view gives the user nothing to tap on.
+        final boolean showsNothing = TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(titleText);
+        bindHeaderClick(contentView, showsNothing ? null : headerBean, pos, channel);
     }
 
     /**
      * ChannelListItemDataWrapper is tested first, so an object of both types is read through
-     * getHeader. Any other object, null included, yields null and makes renderItem skip binding.
+     * getHeader. Any other object, null included, yields null and makes renderItem leave the icon
+     * and title alone and drop the row's header tap.
      */
     private static HeaderBean extractHeader(Object item) {
         if (item instanceof ChannelListItemDataWrapper) {
@@ -83,6 +114,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes the row report taps for the given header, or stops it reacting when header is null.
+     * Without a listener the row is left alone, so click handling set elsewhere survives.
+     */
+    private void bindHeaderClick(View contentView, final HeaderBean header, final int pos, final Channel channel) {
+        if (headerClickListener == null) {
+            return;
+        }
+
+        if (header == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerClickListener.onHeaderClick(v, header, pos, channel);
+            }
+        });
     }
 
     public static class IconTitleHeaderHolder extends BaseChannelViewHolder {
